Several home screen tests each check a whole chain of unrelated behaviours on one run, so an early failure hides everything after it and the test name does not say what broke. The longest runs from the membership offer through the notice and the leave dialog to a member's view. Each behaviour should be checked on its own, with no present check lost. Three gaps should be closed too: the offer returning once its daily limit is lifted, Back not closing the home by itself, and the home staying open when the leave question is dismissed.

The home screen tests are sound in what they check, but five of them are chains. The first one checks the server's rows, waits for the video, checks that the mask is gone and then clicks a card to read the started page. If the 15:05 duration goes wrong, nothing says whether the video still plays or whether the card still opens lesson 103, because JUnit stops at the first failed assertion.

The membership test is the worst case. It opens the home as user 7, expects "Become a member", dismisses it, destroys the home, opens again, expects "New lessons", presses Back, checks the leave dialog, leaves, then stores a profile with formal set to 1 and opens a third time. Those are at least three rules, and the member rule is only reached if the leave dialog works. The two have nothing to do with each other.

There is also a weakness in the member part itself. It removes DATE_LAST_UPGRADE_DIALOG_SHOW_TIME from the "preference" file so that the once-a-day limit cannot be the reason the offer is skipped. Nothing proves that this removal lifts the limit. Suppose the key were renamed in the program. The third opening would still give "New lessons", now because of the daily limit, and the test would pass for the wrong reason.

So I want one test per rule, plus a control for that removal. The control is the same sequence without the membership: user 7 sees the offer, the home closes, the date is removed, the home opens again, and the title must be "Become a member". With a stale key the present test stays green, while the control gets "New lessons" and fails. Together the two tests pin the difference to the stored profile alone.

The leave dialog has two gaps of its own. Today the test presses Back, checks the title, clicks the positive button and asserts that the home is finishing. If onBackPressed finished the activity straight away and also showed the dialog, that final assertion would hold all the same. Checking that isFinishing() is false before the click closes this. The other gap is the user who changes their mind: dismissing the dialog must leave the home open, and nothing looks at that now.

Splitting means that every new test has to reach its starting state alone, and some of those states take several steps. I put them into small helpers whose names say where the home ends up. openWithVideoPlaying() opens and waits for the video, openWithTip() signs in user 8 and waits for the tip, and openPastTheNotice() brings the home to the point from which Back is pressed. The alternative is to repeat the steps in each test, which would bury the one line that matters under the same setup.

I considered moving the common steps into the @Before method instead. That does not fit, because the states differ: the tip needs user 8 with a token, the offer needs user 7, and the rows need no user at all. Some preparation must also happen before open() is called, such as saving the history. Explicit helpers keep that order readable in each test.

For the dialogs I keep the sequence of the present test where it may matter. openPastTheNotice() does not simply open the home once as user 7, dismiss the offer and press Back. Whether dismissing the offer leads on to anything else in the same opening is something I would have to check. It goes through the offer, closes the home, opens it a second time and dismisses the notice, which is the path from which Back is pressed today. This costs one more opening, and I accept that for a setup already in use.

The helpers keep their own assertions. seeTheOfferAndClose() still checks the offer's title, and openPastTheNotice() checks the notice's. That way a test about leaving that never got past the offer fails with a clear title mismatch, not with a confusing state later on. It also means the member test begins by proving that this very user does get the offer before the profile is stored.

The card test needs one small decision. The click on card(1, 1) now comes after the video has run for two seconds. On its own, the test could click as soon as row 1 is laid out, but I still wait for the video to play first, so that the home has settled on its top row. The assertions on the lesson id "103" and on trysee being 1 stay as they are.

The test of the top row playing the video ends with a pause and resume of the activity, which is about the lifecycle and not about row selection. It becomes its own test, beginning from a playing video with the top row selected. The tip test splits the same way: visibility while focus moves between rows on one side, and the dialog with its count-down text and lesson 103 on the other. The second no longer depends on the tip having hidden and come back first.

The last-lesson test shares the heaviest setup: a history entry for lesson 101, a cache file of sixteen bytes and the executor override. I turn that opening part into a helper in the place where it stands, which returns the clip's file and already checks the "Morning stretch" title. One test then compares the file's path with the path being played and expects "101" from main_go. The other closes the home, deletes the file, opens again and expects "217".

For that second test I could skip the first opening and never create the clip. I keep the full order, since the rule under test is that a clip which was there and is gone no longer counts. A home that remembered the earlier result in some stored form would pass the shorter version and fail this one. The helper needs java.io.File as its return type, so one import joins the others.

What remains to watch is that no assertion gets lost on the way. The row count of 4, the titles, the mask's visibility, the tip's visibility, both dialog titles, the leave dialog's title and the two lesson ids from main_go all survive, each in the test whose name announces it. Five tests become fourteen. The suite opens the home more often and so takes longer, but a failure now names the rule it concerns. Only tests are touched, so the program behaves as before; if one of the new checks fails, it has found something that nobody checked until now.

@@ -36,6 +36,7 @@
 import com.seldetec.up.page.player.ijk.widget.VideoView;
 import com.tv.loveyoga.hz.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,6 +95,65 @@
         idleUntil(() -> row(1) != null);
     }
 
+    /** Takes the home down, so that the next open() builds a new one. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the home and returns the video of its top row once it plays. */
+    private VideoView openWithVideoPlaying() throws InterruptedException {
+        open();
+        VideoView video = (VideoView) view(R.id.videoView);
+        idleUntil(video::isPlaying);
+        return video;
+    }
+
+    /**
+     * Opens the home for a user who is signed in and whom the server does not offer the
+     * membership, and returns the tip once it shows.
+     */
+    private View openWithTip() throws InterruptedException {
+        UserPrefs.setUserId(app, 8);
+        UserPrefs.setAccessToken(app, "token-8");
+        open();
+        View tip = view(R.id.tips);
+        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        return tip;
+    }
+
+    /**
+     * Opens the home as user 7, whom the server offers the membership, dismisses the offer and
+     * closes the home again. The offer has then had its one showing of the day.
+     */
+    private void seeTheOfferAndClose() throws InterruptedException {
+        UserPrefs.setUserId(app, 7);
+        open();
+        AlertDialog offer = dialog();
+        assertEquals("Become a member", title(offer));
+        offer.dismiss();
+        close();
+    }
+
+    /**
+     * Leaves the home open on its second opening of the day, with the offer and the notice both
+     * dismissed, so the next dialog is one that the test itself brings up.
+     */
+    private void openPastTheNotice() throws InterruptedException {
+        seeTheOfferAndClose();
+        open();
+        AlertDialog notice = dialog();
+        assertEquals("New lessons", title(notice));
+        notice.dismiss();
+    }
+
+    /**
+     * Removes the offer's last-shown date from the "preference" file, which takes away the
+     * once-a-day limit.
+     */
+    private void forgetTheOffersDay() {
+        app.getSharedPreferences("preference", 0).edit().remove("DATE_LAST_UPGRADE_DIALOG_SHOW_TIME").apply();
+    }
+
     /**
      * Returns null until the row at position has a laid-out view holder, which is how callers wait
      * for rows.
@@ -153,7 +213,7 @@
     }
 
     @Test
-    public void theHomeShowsTheServersRowsPlaysTheVideoOnTheTopRowAndACardOpensItsLessonsDetails() throws Exception {
+    public void theHomeShowsTheServersRowsWithTheirLessons() throws Exception {
         open();
         // The video row, then the server's three classes with their lessons.
         assertEquals(4, ((VerticalGridView) view(R.id.container_list)).getAdapter().getItemCount());
@@ -161,13 +221,21 @@
         assertEquals("Morning stretch", text(card(1, 0), R.id.main_cardview_name));
         // A card shows its duration as minutes and seconds, here 15:05.
         assertEquals("15:05", text(card(1, 0), R.id.main_cardview_time));
-
-        // The top row is selected: the video plays and the mask fades out.
-        idleUntil(((VideoView) view(R.id.videoView))::isPlaying);
+    }
+
+    @Test
+    public void theVideoPlaysUnmaskedWhenTheHomeOpens() throws Exception {
+        // The top row is selected on opening: the video plays and the mask fades out.
+        openWithVideoPlaying();
         // 2000 ms of looper time lets the mask's fade-out finish before its visibility is checked.
         idleFor(2000);
         assertEquals(View.GONE, view(R.id.mengceng).getVisibility());
-
+    }
+
+    @Test
+    public void aCardOpensTheDetailsOfItsLesson() throws Exception {
+        // The click comes once the home has settled on its top row.
+        openWithVideoPlaying();
         card(1, 1).performClick();
         Intent details = nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -178,9 +246,7 @@
 
     @Test
     public void onlyTheTopRowPlaysTheVideoOtherRowsMaskItWithTheFocusedCardsCover() throws Exception {
-        open();
-        VideoView video = (VideoView) view(R.id.videoView);
-        idleUntil(video::isPlaying);
+        VideoView video = openWithVideoPlaying();
 
         // Focusing a card in row 1 moves the selection off the top row, so the video stops and the
         // mask shows the focused card's cover.
@@ -196,8 +262,12 @@
         idleFor(2000);
         assertEquals(View.GONE, view(R.id.mengceng).getVisibility());
         assertTrue(video.isPlaying());
-
-        // Away and back with the top row selected, the video plays on.
+    }
+
+    @Test
+    public void theVideoPausesWithTheHomeAndPlaysOnWhenItIsBackInFront() throws Exception {
+        // The top row stays selected all the while.
+        VideoView video = openWithVideoPlaying();
         controller.pause();
         assertFalse(video.isPlaying());
         controller.resume();
@@ -223,23 +293,21 @@
     }
 
     @Test
-    public void theTipShowsOnlyWithTheTopRowSelectedAndItsDialogOpensTheLessonForASignedInUser() throws Exception {
-        // Signed in, and not a user whom the server offers the membership.
-        UserPrefs.setUserId(app, 8);
-        UserPrefs.setAccessToken(app, "token-8");
-        open();
-        View tip = view(R.id.tips);
+    public void theTipShowsOnlyWithTheTopRowSelected() throws Exception {
         // The tip appears while the top row is selected, hides when a card in another row has
         // focus, and comes back with the top row.
-        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        View tip = openWithTip();
 
         card(1, 0).requestFocus();
         idleFor(100);
         assertEquals(View.GONE, tip.getVisibility());
         view(R.id.main_go).requestFocus();
         idleUntil(() -> tip.getVisibility() == View.VISIBLE);
-
-        tip.performClick();
+    }
+
+    @Test
+    public void theTipsDialogOpensItsLessonForASignedInUser() throws Exception {
+        openWithTip().performClick();
         idleFor(100);
         // Clicking the tip shows the "tips_dialog" fragment; clicking its background opens lesson
         // 103.
@@ -276,40 +344,63 @@
     }
 
     @Test
-    public void theMembershipOfferShowsOnceADayToAUserWhoIsNoMemberThenTheNoticeAndBackAsksToLeave() throws Exception {
-        // As user 7, the first opening shows the membership offer; after destroying and reopening
-        // the same day, the notice comes instead.
-        UserPrefs.setUserId(app, 7);
-        open();
-        AlertDialog offer = dialog();
-        assertEquals("Become a member", title(offer));
-        offer.dismiss();
-        controller.pause().stop().destroy();
-
-        open();
-        AlertDialog notice = dialog();
-        assertEquals("New lessons", title(notice));
-        notice.dismiss();
-
+    public void theMembershipOfferShowsOnceADayThenTheNotice() throws Exception {
+        // The first opening shows the membership offer; after destroying and reopening the same
+        // day, the notice comes instead.
+        seeTheOfferAndClose();
+        open();
+        assertEquals("New lessons", title(dialog()));
+    }
+
+    @Test
+    public void backAsksToLeaveAndLeavingClosesTheHome() throws Exception {
+        openPastTheNotice();
         // Back asks with the server's dialog; leaving closes the home.
         home.onBackPressed();
         AlertDialog leave = dialog();
         assertEquals("Leave Yoga TV?", title(leave));
+        // Asking closes nothing by itself.
+        assertFalse(home.isFinishing());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(home.isFinishing());
-
-        // A member never gets the offer.
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheHomeOpen() throws Exception {
+        openPastTheNotice();
+        home.onBackPressed();
+        dialog().dismiss();
+        idleFor(100);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theMembershipOfferComesBackOnceItsDayIsForgotten() throws Exception {
+        // The counterpart of the member's test below: without the membership, removing the date
+        // is enough to bring the offer back.
+        seeTheOfferAndClose();
+        forgetTheOffersDay();
+        open();
+        assertEquals("Become a member", title(dialog()));
+    }
+
+    @Test
+    public void aMemberNeverGetsTheMembershipOffer() throws Exception {
+        // The same user gets the offer first, before becoming a member.
+        seeTheOfferAndClose();
         UserPrefs.saveProfile(app, new JSONObject().put("formal", 1));
-        // Removing the offer's last-shown date from the "preference" file takes away the
-        // once-a-day limit, so membership is the only reason the offer is skipped afterwards.
-        app.getSharedPreferences("preference", 0).edit().remove("DATE_LAST_UPGRADE_DIALOG_SHOW_TIME").apply();
+        // With the once-a-day limit gone, membership is the only reason the offer is skipped.
+        forgetTheOffersDay();
         open();
         assertEquals("New lessons", title(dialog()));
     }
 
-    @Test
-    public void theTopRowShowsTheLastLessonPlayedWhileItsClipIsKept() throws Exception {
+    /**
+     * Opens the home after lesson 101 was the last one played and while its clip is kept, checks
+     * that the top row shows that lesson, and returns the clip's cache file.
+     */
+    private File openAfterMorningStretch() throws Exception {
         String clip = System.getProperty("api.host") + "media/morning_stretch.mp4";
         // Saves lesson 101 to the history with the clip URL, so the home can build its top row
         // from the last lesson played.
@@ -324,16 +415,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         open();
         assertEquals("Morning stretch", text(row(0), R.id.main_title));
-        // The video is the lesson's clip.
+        return FileUtils.getCacheFile(app, clip);
+    }
+
+    @Test
+    public void theTopRowPlaysTheLastLessonsClipAndOpensThatLesson() throws Exception {
+        File clip = openAfterMorningStretch();
         idleFor(100);
         // The video on the top row plays the cached clip of lesson 101.
-        assertEquals(FileUtils.getCacheFile(app, clip).getPath(), playing());
+        assertEquals(clip.getPath(), playing());
         view(R.id.main_go).performClick();
         assertEquals("101", nextStarted().getStringExtra("lesson_id"));
-        controller.pause().stop().destroy();
-
-        // Without its clip the built-in lesson stands in.
-        FileUtils.getCacheFile(app, clip).delete();
+    }
+
+    @Test
+    public void theBuiltInLessonStandsInOnceTheLastLessonsClipIsGone() throws Exception {
+        File clip = openAfterMorningStretch();
+        close();
+        // The lesson is still the last one in the history; only its clip is gone.
+        clip.delete();
         open();
         assertNotEquals("Morning stretch", text(row(0), R.id.main_title));
         view(R.id.main_go).performClick();
